After a load, the current space is either the one already selected or the first in the list. A screen that has just created or joined a space cannot say that the refreshed list should land on it, so the user stays in the old home and must switch by hand.

Let callers name a space id through requestSpace on the presenter. The next loadSpaces call should make that space current if the list contains it and show the usual switch message instead of the space list. The request covers that one load only. Loads without a request must behave as today.

Once the list has arrived and is not handled as the reset case, the present code makes two decisions. If any space passes SPACE_ID_MATCHES it returns at once, so the current selection survives. Otherwise it takes the first element of the list, stores its id and name through AppHelper, and then either shows a message or passes the list to showSpaces, depending on whether there are fewer than two spaces. Nothing in that sequence takes account of what the caller wants, so a screen that knows exactly which space should be current has no way to say so.

The obvious case is a space that the user has just created or joined. Say the list holds ids 11 and 12, 11 is the space that passes SPACE_ID_MATCHES, and 12 is the new one. Today the anyMatch check is true and the callback returns, so 11 remains current. If neither passed, 11 would still win, simply because it comes first, and both spaces would go to showSpaces. With 12 requested beforehand, both situations end with 12 stored as the current id, along with its name, and the message built from that name.

I considered giving loadSpaces a parameter, but the load is not always started by the code that knows the id. SpaceLoadCallback, for one, calls presenter.loadSpaces() with no arguments. A request recorded on the presenter first, and picked up by whichever load comes next, fits that arrangement and leaves every existing call as it is. It also keeps the selection in one place, where the callback already writes the current id and name, so screens need not repeat that work after the list arrives.

The timing of the pickup matters. If the callback read the field when the response arrived, a load already under way could take a request made after it started, and its list might well predate the new space. The request would then be used up for nothing. So loadSpaces copies the field into a local and clears the field before it fetches anything, and the callback works only with that local. A later request waits for a later load.

The cost of that choice is that a load which fails or returns no data also uses the request up. I accept this, because the alternative is a request that lingers and moves the user to another home during some unrelated refresh much later. The comment on the new method says plainly that the request is spent whatever the load returns, so a caller that retries knows to ask again.

When the requested id is not in the filtered list, the lookup yields null and everything falls through to the existing rules: a matching current space is kept, or the first one is chosen. An empty list that leads to the reset described in the class comment is still handled first, since the lookup comes after it. The id comparison goes through longValue, so it compares numbers whether spaceId is a primitive or a boxed value; comparing two boxed objects with == would be a trap here.

I would rather widen the existing conditions than write a separate branch with its own copy of the setters and the message. The early return applies only when no requested space was found, the choice of space prefers the requested one, and the message condition also accepts it. A request for the space that is already current will therefore repeat the message, which seems harmless since the caller asked for that switch explicitly. The class comment counts three outcomes and the comment above the size check describes only the list length, so both need to be brought up to date.

Tests should pin down the 11 and 12 case with a request for 12, both when 11 matches and when nothing does, and check that showSpaces is not called. A request for an absent id, say 99, should give the same result as no request. A second load after a served request should follow the ordinary rules, and a request made while a load is pending should affect only the following one.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's spaces and keeps the current space consistent with them. loadSpaces fetches the
  * list through IoMainTransformer, filters it, stores it in spaces and refreshes the view. It then
- * does one of three things: reset the current space and return to MainActivity, keep a matching
- * current space, or pick the first space.
+ * does one of four things: reset the current space and return to MainActivity, switch to the space
+ * asked for through requestSpace, keep a matching current space, or pick the first space.
  */
 package app.space;
 
@@ -35,11 +35,28 @@
      */
     public List<CalteRel> spaces;
 
+    /**
+     * Id of the space the next load should switch to; null when none is asked for.
+     */
+    private Long requestedSpaceId;
+
     public SpacePresenter(SpaceListView view) {
         super(view);
     }
 
+    /**
+     * Asks the next loadSpaces call to make the given space current, even if the current selection
+     * is still valid. If the loaded list lacks the space, the usual choice applies. The request
+     * is used up by that one load, whatever it returns.
+     */
+    public void requestSpace(long spaceId) {
+        requestedSpaceId = spaceId;
+    }
+
     public void loadSpaces() {
+        // Taken before the fetch, so that a load already under way cannot use up a later request.
+        final Long requested = requestedSpaceId;
+        requestedSpaceId = null;
         Observable observable;
         synchronized (HomeApi.class) {
             observable = ApiClient.getInstance().create(HomeApiService.class).getHomeSpaces().compose(IoMainTransformer.INSTANCE);
@@ -69,21 +86,28 @@
                     }
 
 
-                    // If any space passes SPACE_ID_MATCHES, the current selection is kept.
-                    if (SpacePresenter.this.spaces.stream().anyMatch(DeviceFilter.SPACE_ID_MATCHES)) {
+                    // Null when no space was asked for or the list lacks it.
+                    Space requestedSpace = SpacePresenter.this.spaces.stream()
+                            .filter(candidate -> requested != null && candidate.spaceId == requested.longValue())
+                            .findFirst().orElse(null);
+                    // Without a requested space, the current selection is kept if any space passes
+                    // SPACE_ID_MATCHES.
+                    if (requestedSpace == null && SpacePresenter.this.spaces.stream().anyMatch(DeviceFilter.SPACE_ID_MATCHES)) {
                         return;
                     }
                     // The list's CalteRel can be assigned to Space only because CalteRel is a
                     // Space subtype. The result is null when the list is empty.
-                    Space space = SpacePresenter.this.spaces.stream().findFirst().orElse(null);
+                    Space space = requestedSpace != null ? requestedSpace
+                            : SpacePresenter.this.spaces.stream().findFirst().orElse(null);
                     if (space != null) {
                         AppHelper.setCurrentSpaceId(space.spaceId);
                         AppHelper.setCurrentSpaceName(space.spaceName);
                     }
 
-                    // With one space, a message built from its name is shown. With three, the
-                    // first becomes current and all three go to showSpaces.
-                    if (SpacePresenter.this.spaces.size() < 2) {
+                    // With a requested space or only one space, a message built from its name is
+                    // shown. With three and no requested one, the first becomes current and all
+                    // three go to showSpaces.
+                    if (requestedSpace != null || SpacePresenter.this.spaces.size() < 2) {
                         if (space != null) {
                             g_2.J("已切换至家庭:" + space.spaceName);
                         }
